The four video views inside CalvaRixBarView are built from the panel's own layout attributes. They therefore inherit settings meant only for the container, such as its id, its visibility and its background. A panel declared as gone in XML ends up with video views that stay gone after the panel itself is shown. All four are also built whenever the panel is constructed, even if no video ever appears.

The container's attributes should affect only the container, and each video view should exist only once something asks for it. Existing callers, valid indices and the error for a bad index must stay as they are.

CalvaRixBarView takes an AttributeSet and passes it to AbstractComposeView, which is right, because those attributes describe the panel. The trouble is that the same attrs also go into firstTextureView, secondTextureView, thirdTextureView and bigTextureView. The View constructor reads every standard attribute it finds there, so each video view is configured as if it were the panel.

Visibility shows the effect most clearly. Suppose the layout declares the panel with android:visibility="gone", and the screen later sets the panel to VISIBLE. Under the present lines, the view returned by textureViewAt(1) was constructed as GONE, and changing the panel's visibility does not change the child's own flag. Unless some other code resets that flag, the slot shows no video. With a view built from the context alone, the same call returns a view whose visibility is VISIBLE from the start, so only the panel's own visibility decides whether it is seen.

Other attributes leak in the same way. An android:id on the panel is given to all four video views as well, so five views share one id, and a lookup by id inside the panel can match the wrong one. An android:alpha of 0.5 would apply once on the panel and again on the video, which leaves the video at roughly a quarter opacity. An android:background is worse: TextureView refuses background drawables and throws UnsupportedOperationException for apps that target API 24 or later, so inflating the layout would fail. The live room bindings hold this view as partyBarView, so it does come from a layout, and its attributes are real input.

The second weakness is timing. The four fields are plain initialisers, so constructing the panel always builds four TextureViews. A live room that never starts a party probably still inflates the panel and pays for views that nobody asks for. I want each view to be built the first time it is requested and kept from then on, because whatever renders into it needs a stable instance.

These two points belong together. An AttributeSet that comes from inflation is backed by the layout parser and is only meaningful while that element is being inflated. If I deferred construction but still passed attrs, a view created later could read the attributes of some other element, or fail. Deferring therefore requires dropping attrs, and dropping attrs is what cures the leak. I considered keeping attrs and resetting id and visibility afterwards, but that would need a growing list of exceptions and would not prevent the background failure, which happens inside the constructor.

For the structure, I replace the three separate small fields with a list of three Lazy holders, and bigTextureView becomes a property delegated to lazy. Everything goes through one private createTextureView function, so there is a single place that decides how a video view is built. The when in textureViewAt only translated 0, 1 and 2 into three field names, and a list lookup does that directly. Three separate lazy properties would also work, but they would keep that parallel mapping. bigTextureView stays a public read-only TextureView under the same name, so code that reads it still compiles.

The bounds must not move. Today textureViewAt(0) to textureViewAt(2) return the small views, and any other index reaches error with the message 没有这个TextureView. With getOrNull on a list of three, textureViewAt(3) and textureViewAt(-1) both yield null and reach the same error call, so they still throw IllegalStateException with the same text. Plain indexing would have thrown IndexOutOfBoundsException instead, which is why I avoid it. BarTextureSource calls barView.textureViewAt(index) and needs no change, since the signature and the returned type are the same.

Laziness has one consequence to respect: the first request now constructs a View, so it should happen on the main thread. Callers probably do that already, because the views are handed to Compose, but it still has to be checked for any video code that requests a view from a worker thread. I state the expectation in the comment on textureViewAt. I keep the default synchronized mode of lazy, so that competing first requests cannot produce two instances for one slot. The context is the one the panel was created with, so theming is not affected.

A test should construct the panel from a layout that has an id and android:visibility="gone", then check that all four video views have no id and are VISIBLE, while the panel keeps both settings. It should also confirm that repeated calls with the same index return the same instance, that indices 0, 1 and 2 and bigTextureView give four distinct views, and that -1 and 3 throw IllegalStateException with the existing message.

@@ -5,6 +5,9 @@
  * built on this view, so indices 0 to 2 map to the small views and the preview uses
  * bigTextureView. barInterface is backed by Compose state, so assigning it recomposes the panel
  * with the new callback.
+ *
+ * The TextureViews are plain views that are created on first use. The layout attributes given to
+ * this view configure only the container and never reach the TextureViews.
  */
 package com.km.core.function.live.party
 
@@ -27,16 +30,22 @@
 
 /**
  * 派对面板容器
+ *
+ * @param attrs 只作用于容器自身，不会传给视频视图
  */
 class CalvaRixBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : AbstractComposeView(context, attrs) {
 
-    //  四个视频视图
-    private val firstTextureView = TextureView(context, attrs)
-    private val secondTextureView = TextureView(context, attrs)
-    private val thirdTextureView = TextureView(context, attrs)
-    val bigTextureView = TextureView(context, attrs)
+    //  小视频视图，首次使用时才创建
+    private val smallTextureViews: List<Lazy<TextureView>> = List(SMALL_VIEW_COUNT) {
+        lazy { createTextureView() }
+    }
+
+    /**
+     * Created on the first read, and every later read returns the same instance.
+     */
+    val bigTextureView: TextureView by lazy { createTextureView() }
 
     //  纹理视图源
     private val barTextureSource = BarTextureSource(this)
@@ -70,14 +79,26 @@
     /**
      * Any index outside 0..2 throws IllegalStateException through error, and bigTextureView is
      * never returned here, only through getPreviewView.
+     *
+     * The first call for an index creates its view, so it belongs on the main thread. Later calls
+     * for that index return the same instance.
      */
     fun textureViewAt(index: Int): TextureView {
-        return when (index) {
-            0 -> firstTextureView
-            1 -> secondTextureView
-            2 -> thirdTextureView
-            else -> error("没有这个TextureView")
-        }
+        val smallView = smallTextureViews.getOrNull(index) ?: error("没有这个TextureView")
+        return smallView.value
+    }
 
+    /**
+     * Builds a video view from the context alone. The container's AttributeSet must not be used
+     * here: its id, visibility or background are meant for the container, and it can only be read
+     * while the layout is being inflated, which may be over when a view is first requested.
+     */
+    private fun createTextureView(): TextureView {
+        return TextureView(context)
+    }
+
+    private companion object {
+        //  小视频视图数量
+        const val SMALL_VIEW_COUNT = 3
     }
 }
